Tapping save on the illness description screen with text entered does nothing: the screen stays open and whatever opened it never receives the complaint or the attached images. Only empty text gets a response. Saving should close the screen and hand the text and the image paths back to the opener, while empty text keeps its present message. The opener should also be able to pass in an earlier text and images, up to four and skipping files that no longer exist, so a saved description can be reopened and changed. Opening without them must work as today.

The save control is handled in `onClick` under `reg_title_right_tx`, and that case has a single branch: if the text is empty, `d.a` gets the message 请输入内容. There is nothing for the other outcome. With real text in the field the case falls straight to `break`, so the user taps save, sees no reaction, and can only leave through the back control, whose case is a bare `finish()`. The work done on this screen has no way out of it through save.

The natural answer on this platform is an activity result. The screen collects input on behalf of whoever opened it, so save should set `RESULT_OK` with an intent carrying the text and the image paths, then finish. Sending the data to a server from here would need an endpoint and a request format that nothing in this code suggests, and it would tie the form to one use. Returning the values leaves that decision with the opener.

I could tell openers to read `Bimp.drr` after the screen closes, since the list is static and outlives the activity. I don't want that. The comment above `Bimp.clearBimp()` already says why the lists are fragile: they are shared, and they get emptied when this screen is created. A result that depends on nobody opening the screen again is easy to break. So the paths go into the result as a fresh `ArrayList`, copied while holding the `Bimp.class` lock, because the worker that decodes images touches the same lists.

Returning `drr` rather than something derived from `bmp` is deliberate. The paths are what an opener can use, and they are present as soon as an image is attached, whereas a bitmap appears only after decoding. If someone taps save right after attaching a picture, a list cut to the number of decoded bitmaps could miss it. The cost is that a path whose decoding failed may also be returned, so an opener should treat each path as a file to open with ordinary care.

Once a description can be returned, the next thing an opener needs is to show it again for correction. Without that, every correction starts from an empty form. I therefore want the same two extras to be readable from the launching intent, under the same keys, so that a result can be passed back in unchanged. Two public constants on the class hold the keys, which keeps both directions from drifting apart. Either extra may be missing on its own.

The order in `onCreate` matters. The initial images have to be added after `Bimp.clearBimp()`, otherwise the clearing would throw them away, so the new call sits directly below it. The text goes in through `contentEdit.setText`, and the text listener is registered by then, so the counter follows it. The cursor is moved to the end, since someone reopening a description most likely wants to continue it. The images then go through `loadSelectedImages`, the existing route for new paths, rather than a second decoding path.

Paths that were saved some time ago may point to files that have since been deleted. Loading goes through the list in order, and a file that cannot be read could stop it before the later images are reached. I check `exists()` before adding each path, so a vanished file is left out and the rest still appear. The four image slots also set a ceiling: the loop stops accepting paths once `drr` holds four, so a longer list keeps its first four existing files and ignores the others.

Take the text 头痛三天 with one attached image at `/a/b/123.jpg`. Under the present lines, tapping save finds the text is not empty, does nothing and leaves the screen open. Under the new lines the opener gets `RESULT_OK`, with `content` set to 头痛三天 and `imagePaths` holding that one path, and the screen closes. If five paths are later passed in and the second file is gone, the first, third, fourth and fifth are loaded.

Existing use should not notice the new input side. The program's tests build this activity through Robolectric with a plain `setup()` and no extras. In that case `getStringExtra` and `getStringArrayListExtra` both give null, the text is not touched, and the method returns before it reaches `Bimp` or starts a load. An opener that does not ask for a result only sees the screen close on save. One consequence to accept is that if the activity is recreated with the same intent, the images from that intent are added again after the clearing.

A test should pin down both directions. With text and known entries in `Bimp.drr`, clicking save should leave the activity finishing, with `RESULT_OK` and both extras matching. With empty text it should not be finishing and no result should be set. For the input side, an intent with text and five paths, one of them missing on disk, should fill the field and leave exactly the four existing paths in `drr` in their original order. A launch without extras should leave `drr` empty.

@@ -5,7 +5,9 @@
  * Bimp.class lock. A camera or picker result leads to loadSelectedImages, which decodes the new
  * paths on a worker thread. refreshImageViews then redraws the eight views on the UI thread. The
  * views work as four pairs: each even index shows an image or the add icon, and the odd index
- * after it is that slot's delete control.
+ * after it is that slot's delete control. Saving returns the text and the image paths to the
+ * caller as the activity result, and the same extras in the launching intent fill the screen with
+ * an earlier description.
  */
 package com.prirator.mm.module.activity;
 
@@ -40,6 +42,15 @@
 
 public class IllnessDescribeActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Extra with the complaint text, read from the launching intent and set on the result.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Extra with the image file paths as a string list, read and set like EXTRA_CONTENT.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+
     private EditText contentEdit = null;
     private TextView counterText = null;
     /**
@@ -100,6 +111,7 @@
         // Bimp's lists are static and outlive this activity, so clearBimp runs before any image is
         // added here.
         Bimp.clearBimp();
+        showInitialDescription();
         photoDialog = new PhotoSelectDialog(this, new PhotoSelectDialog.PhotoSelectListener() {
             
             @Override
@@ -124,6 +136,48 @@
         });
     }
     
+    /**
+     * Fills the screen from the launching intent. Either extra may be missing, and without both
+     * the screen starts empty.
+     */
+    private void showInitialDescription() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            // The text listener is already registered, so the counter follows this text.
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        synchronized (Bimp.class) {
+            for (String path : paths) {
+                // Files deleted in the meantime are skipped, as are paths beyond the four slots.
+                if (Bimp.drr.size() < 4 && new File(path).exists()) {
+                    Bimp.drr.add(path);
+                }
+            }
+        }
+        loadSelectedImages();
+    }
+    
+    /**
+     * Hands the text and the image paths to the caller as the activity result and closes the
+     * screen.
+     */
+    private void returnDescription() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, contentEdit.getText().toString());
+        synchronized (Bimp.class) {
+            // A copy, because Bimp's lists are cleared when this screen is opened again.
+            result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<String>(Bimp.drr));
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+    
     private void takePhoto() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Creates AppConfig.rootDir when external storage is mounted, otherwise passes a message
@@ -152,9 +206,12 @@
                 finish();
                 break;
             case R.id.reg_title_right_tx:
-                // An empty text only produces a message through d.a.
+                // An empty text only produces a message through d.a, any other text is returned
+                // to the caller together with the images.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     d.a(this, "请输入内容");
+                } else {
+                    returnDescription();
                 }
                 break;
             // An add slot opens the photo dialog only while its tag is null, which is the state
